In the match card's initData, the VIP badge pair and the city label each have their display code written out once per branch, so the two copies can drift apart. State each rule only once, with every card looking exactly as it does today.

The badge code checks whether getIsVip equals "1" and then spells out two setVisibility calls in each branch, so four calls express one fact: imgVip and imgLiangHao share a single state. The comment above says they are always shown or hidden together, but nothing in the code holds them to that. Someone changing one branch can easily miss a line in the other. The city label has the same flaw: both branches call tvUserCity.setText and append currentDistance, and the separating space sits inside the placeholder literal in one branch and in its own literal in the other.

I let the condition choose only the value that differs and apply that value once. For the badges this is an int visibility handed to both views; for the city it is the name, followed by one concatenation that owns the space and the distance. A helper method that toggles several views would also work, but with one pair of badges here it would add more than it saves. Local variables keep the rule next to the comment that explains it.

With getIsVip returning "1", both badges become VISIBLE under the present lines and under the new ones; with "0", both become GONE. The comparison keeps its form, so a null value still throws as it does now, and I don't want to alter that in a cleanup. For an empty login city and a distance text of "3km", the label is "火星 3km" before and after; for "上海" it is "上海 3km" both ways. An empty distance still leaves the trailing space in either case.

getLoginCity is read once into a local instead of twice when the city is present, which should not matter for what is probably a plain getter. SameCityActivity just passes its entity to initData, so it needs no change. A test should pin both badge states, including rebinding a card from "1" to another value, and the exact label for a null, an empty and a real city.

@@ -81,24 +81,18 @@
         }
         // Only the exact string "1" shows the badges, and the VIP and special-number badges are
         // always shown or hidden together.
-        if (reporterData.getIsVip().equals("1")) {
-            imgVip.setVisibility(VISIBLE);
-            imgLiangHao.setVisibility(VISIBLE);
-        } else {
-            imgVip.setVisibility(GONE);
-            imgLiangHao.setVisibility(GONE);
-        }
+        int badgeVisibility = reporterData.getIsVip().equals("1") ? VISIBLE : GONE;
+        imgVip.setVisibility(badgeVisibility);
+        imgLiangHao.setVisibility(badgeVisibility);
         tvUserId.setText("心氧ID:" + reporterData.getCustId());
         // The distance text is computed from the reporter's latitude and longitude, with an empty
         // string as the third argument.
         String currentDistance = CommonUtils.getCurrentDistance(reporterData.getLat(), reporterData.getLng(), "");
         // A null or empty login city falls back to a fixed placeholder label, still followed by
         // the distance.
-        if(TextUtils.isEmpty(reporterData.getLoginCity())){
-            tvUserCity.setText("火星 " + currentDistance);
-        }else{
-            tvUserCity.setText(reporterData.getLoginCity() + " " + currentDistance);
-        }
+        String loginCity = reporterData.getLoginCity();
+        String cityName = TextUtils.isEmpty(loginCity) ? "火星" : loginCity;
+        tvUserCity.setText(cityName + " " + currentDistance);
         tvUserAudioMoney.setText("语音："+reporterData.getReporterVoicePrice()+"钻石/分钟");
         tvUserVideoMoney.setText("视频："+reporterData.getReporterVideoPrice()+"钻石/分钟");
         llVideo.setOnClickListener(new OnClickListener() {
